Filtering attendees gives wrong results when the text of an option contains a comma and an attendee's value is stored as that text. Selecting such an option finds nobody, while selecting a different option whose id or text equals one piece of it brings in attendees who never chose it. Stored values should be read as whole options: an option text with commas counts as one choice, and where several option texts fit at the same point the longest wins. Values stored as ids, options without commas and the data handed back must keep working as today.

The stored value of a field comes in two shapes, as the comment above matches says: ids such as "3,7", or the option text itself. The present code treats both the same way. It splits the value on commas and asks whether the resulting parts contain the selected option's id or its text. For ids this is exact. For text it only works as long as no option text has a comma of its own, and nothing in these lines guards against one that does.

Take a company size field with option 1 "1 - 999" and option 2 "1,000 - 5,000", and an attendee whose stored value is "1,000 - 5,000". The split gives the parts "1", "000 - 5" and "000". With option 2 selected, the present lines look for "2" and for "1,000 - 5,000" among those parts, find neither, and matches returns false. The attendee who gave exactly that answer is left out.

The same attendee goes wrong in the other direction too. With option 1 selected, the present lines look for "1" and "1 - 999", and the part "1" is there, although it is only the first piece of a number. The attendee is kept as if they had chosen the smallest size. The plain text case is similar: if a field offers "Research" and "Research, Development", selecting "Research" also returns everyone whose stored text is "Research, Development".

So the cause is that a comma separates choices and may also sit inside a choice, and the code never consults the field's own option texts to tell the two apart. Those texts are at hand in join.getJoinOptions(), so the value can be read properly. I want to turn a value into a list of entries, each of which is one choice, and only then compare the entries with what is selected.

The smallest repair is to compare the raw value with option.getValue() before splitting. That finds the attendee with a single comma option, but it misses a value such as "Travel, Research, Development", where the option stands beside another. Searching for the option's pieces as a run inside the parts covers that case, yet it leaves the false hits in place, because "1" is still a part. A plain substring search is worse, since "Art" would then match "Article". None of these solves both halves.

Instead I walk through the parts from left to right. At each position I try the longest run of parts that could be an option text, then shorter ones, and take the first run that equals the split text of some option of the field. If no run of two or more fits, the single part becomes an entry on its own. That fallback is what carries ids and ordinary texts through unchanged. The option texts go through the same split expression as the value, so differing spaces around a comma do not matter.

This needs all options of the field and not only the selected ones. To know that "1" is no choice in "1,000 - 5,000", the reader must recognise option 2 even when only option 1 is selected. I therefore keep two lists per field: every option text for reading the value, and the wanted entries for the comparison. For each selected option the wanted list holds its id as a one-part entry and its split text.

Under the new lines the first example has a longest text of three parts, so at the start the run "1", "000 - 5", "000" is tried, equals the text of option 2 and becomes the only entry. With option 2 selected it is in the wanted list and the attendee is kept. With option 1 selected the wanted entries are "1" and "1 - 999", neither equals the three-part entry, and the attendee is dropped. For the value "3,7" in a field with no such two-part text, the run of two fits nothing, the entries are "3" and "7", and a selected option with id 7 matches just as it does now.

There is one case the stored text cannot settle. If a field offers "Sales", "Marketing" and "Sales, Marketing", the value "Sales, Marketing" may mean two choices or one. Taking the longest is the rule I settle on, because an option that spells out the whole run is the most specific reading, and it keeps the outcome predictable. The price is that "Sales" alone no longer finds that attendee, which I accept and state in the comment. A one-part value that is both an id and another option's text, say "3", still matches either, as today; telling those apart would need a different stored format, which I leave alone.

The split work on the option texts should not be repeated for every attendee, as the selected options and their texts do not change during one run of the filter. I prepare a small object per field in applyFilter, in the loop that already visits each join to collect the selected values, and hand the list to matches. Fields without a selection are left out there, which replaces the selection flag: such a field never rejects anyone now and must not do so afterwards.

Some odd inputs need care. A missing value gives no parts today and so fails any field with a selection; the split helper returns an empty list for null, so there are no entries and the result is the same. An option whose text is null simply never matches by text today, and an empty list in the wanted entries behaves the same way, because every entry has at least one part. An option text made up of only a comma also splits to nothing, so the run length never goes below one and the walk always moves forward.

I leave the parsing of the attendee's JSON where it is, ahead of the loop. Skipping it when nothing is selected looks tempting, but it would alter what happens with a malformed string, and that is a separate question. The fields extra also still collects option.getValue() for each selected option in the same order, so the two fragments that start this screen get the same kind of result; only which attendees pass the filter differs.

Cost is not a concern. Each position tries at most as many runs as the longest option text has parts, and most texts probably have one, in which case the inner loop does not run at all. The lists are compared by content, which java.util lists guarantee for sublists too, so no joined strings or special keys are needed.

A test should pin down the size example in both directions, a comma option standing before or after another choice, and a value whose spacing around the comma differs from the option's. Beside these belong the cases that must not move: ids "3,7" with 7 selected, a field with no selection, an attendee without a value for a selected field, and two fields with selections where only one is satisfied. The three-way "Sales, Marketing" case deserves its own check, so that the longest-text rule stays a decision and not an accident.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
  * value of every field with a selection holds one of its selected options, puts them in
  * MapNorralixActivity.att_filter and returns RESULT_OK with "fields" (the selected option values)
  * and "join" (the joins with their selection).
+ * An option text may contain commas itself: a stored value is read as whole options of its field,
+ * so a piece of such a text never counts as another option.
  */
 public class FilterAttendeeTags extends AppCompatActivity {
 
@@ -97,7 +100,12 @@
 
     private void applyFilter() {
         ArrayList<String> fields = new ArrayList<>();
+        List<FieldFilter> filters = new ArrayList<>();
         for (Join join : joins) {
+            FieldFilter filter = new FieldFilter(join);
+            if (filter.hasSelection()) {
+                filters.add(filter);
+            }
             for (JoinOption option : join.getJoinOptions()) {
                 if (option.getSelected() == 1) {
                     fields.add(option.getValue());
@@ -110,7 +118,7 @@
         EventDatabase eventDatabase = EventDatabase.getInstance(this);
         for (Attendee attendee : getIntent().hasExtra("delegates") ? attendeeDAOImplem.getDelegates(eventDatabase)
                 : attendeeDAOImplem.onlyAttendees(eventDatabase, this)) {
-            if (matches(attendee)) {
+            if (matches(attendee, filters)) {
                 filtered.add(attendee);
             }
         }
@@ -127,30 +135,83 @@
 
     /**
      * The attendee's field values are kept as {"<field id>":"<value>"}, options as "3,7" (ids) or
-     * as the option text.
+     * as the option text. Every given filter has to accept the value of its field.
      */
-    private boolean matches(Attendee attendee) {
+    private boolean matches(Attendee attendee, List<FieldFilter> filters) {
         Map<String, String> values = null;
         if (attendee.getFields() != null && attendee.getFields().startsWith("{")) {
             values = GsonSingleton.getInstance().fromJson(attendee.getFields(), new TypeToken<Map<String, String>>(){}.getType());
         }
 
-        for (Join join : joins) {
-            boolean selection = false, found = false;
-            String value = values != null ? values.get(String.valueOf(join.getId())) : null;
-            List<String> parts = value != null ? Arrays.asList(value.split("\\s*,\\s*")) : new ArrayList<String>();
+        for (FieldFilter filter : filters) {
+            if (!filter.accepts(values != null ? values.get(filter.fieldId) : null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parts of a stored value or an option text between its commas, none for null. */
+    private static List<String> splitParts(String text) {
+        return text != null ? Arrays.asList(text.split("\\s*,\\s*")) : new ArrayList<String>();
+    }
+
+    /**
+     * The selection of one field, prepared once for all attendees. Texts are kept split at their
+     * commas, so that they can be compared with runs of parts of a stored value.
+     */
+    private static class FieldFilter {
+
+        private final String fieldId;
+        // The texts of all options, selected or not: they tell which commas belong to a text.
+        private final List<List<String>> optionTexts = new ArrayList<>();
+        // The id and the text of every selected option.
+        private final List<List<String>> wanted = new ArrayList<>();
+        private int longestText = 1;
+
+        FieldFilter(Join join) {
+            fieldId = String.valueOf(join.getId());
             for (JoinOption option : join.getJoinOptions()) {
+                List<String> text = splitParts(option.getValue());
+                optionTexts.add(text);
+                longestText = Math.max(longestText, text.size());
                 if (option.getSelected() == 1) {
-                    selection = true;
-                    if (parts.contains(String.valueOf(option.getId())) || parts.contains(option.getValue())) {
-                        found = true;
-                    }
-                }
-            }
-            if (selection && !found) {
-                return false;
-            }
-        }
-        return true;
+                    wanted.add(Collections.singletonList(String.valueOf(option.getId())));
+                    wanted.add(text);
+                }
+            }
+        }
+
+        boolean hasSelection() {
+            return !wanted.isEmpty();
+        }
+
+        boolean accepts(String value) {
+            for (List<String> entry : readEntries(splitParts(value))) {
+                if (wanted.contains(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Groups the parts into the chosen options. At each position the longest option text that
+         * fits is taken; a part that starts no such text is an entry of its own (an id or a text
+         * without commas).
+         */
+        private List<List<String>> readEntries(List<String> parts) {
+            List<List<String>> entries = new ArrayList<>();
+            int start = 0;
+            while (start < parts.size()) {
+                int length = Math.min(longestText, parts.size() - start);
+                while (length > 1 && !optionTexts.contains(parts.subList(start, start + length))) {
+                    length--;
+                }
+                entries.add(parts.subList(start, start + length));
+                start += length;
+            }
+            return entries;
+        }
     }
 }
